When the participant list comes back with no rows, the screen just stops loading and says nothing. A user who switches to their own entries on a scheme they never joined cannot tell an empty answer from a screen that did not work. Please show a short message when there is nothing to list, worded for the filter that was asked for. Reaching the end of a longer list should stay silent.

After a successful response the handler notifies the adapter, calls listener.onComplete(isLastPage) and dismisses the progress dialog. None of that depends on whether any rows arrived. If the server answers with zero participants, the dialog disappears and the list is probably just blank, since I see no text offered in its place. With the filter that sends the user name, an empty answer is quite ordinary: it simply means the user has no share in the scheme.

I want the handler itself to speak up, because only there do I know both that the request succeeded and how many rows it returned. A placeholder view for the empty list would be the other obvious route, but it needs a layout change, and swapping the list out for another view could take the pull-down gesture away with it. That would have to be checked against the list widget. A toast is what this screen already uses for its messages, so it fits without touching anything else. A failed request goes through handleError, which I leave alone, so an empty answer and a failure stay distinct.

The condition has to be narrower than "this page is empty". A pull-up can legitimately fetch a later page with nothing on it, and announcing that nobody takes part while rows are on screen would be wrong. So I require pageNo to be 1 as well as an empty list. The pageNo used there is the parameter of getDetailPersonData, meaning the page this request asked for, and not whatever the field holds by the time the answer comes in.

The wording needs the same care. mCurrentSelectIndex can change while a request is under way, so reading it on arrival could attach the wrong sentence to the answer. I copy it into a final local before the handler is created and pass that copy to a small helper. Index 0 gives "该方案暂无参与人！" and any other index gives "您没有参与该方案！". Take a request for page 1 with index 1 that returns zero rows: today the dialog closes with no message, and with the new lines the user also reads "您没有参与该方案！". The same empty answer for page 2 shows nothing in either case. A page 1 with 13 rows also behaves as it does now.

Refreshing an empty list shows the message again each time, which I think is right, as every refresh is a fresh question. BetSchemeDetailActivity opens this screen and has nothing to change, because no new extra is expected from it. A test should pin down four cases: an empty first page under each filter, an empty later page that stays silent, and a filter switched before the answer arrives, where the message must still match the request that was sent.

@@ -149,6 +149,9 @@
 
     private void getDetailPersonData(final FlsdListView.OnLoadDataListener listener,
                                      final int pageNo) {
+        // The filter may be switched while the request is running, so the empty hint uses the one
+        // the request was sent with.
+        final int selectIndex = mCurrentSelectIndex;
         TransactionHandler handler = new TransactionHandler() {
 
             @Override
@@ -198,6 +201,11 @@
                         tv_timeorwin.setText("中奖金额");
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only an empty first page means there is nothing to list; an empty later page
+                    // is just the end of the rows already loaded.
+                    if (pageNo == 1 && list.isEmpty()) {
+                        showEmptyHint(selectIndex);
+                    }
                 }
                 listener.onComplete(isLastPage);
                 dismissProgressDialog();
@@ -218,6 +226,22 @@
         showProgressDialog();
     }
 
+    /**
+     * Tells the user that a successful request found no participants. selectIndex is the filter
+     * the request was sent with: 0 for everyone, 1 for the user's own entries.
+     */
+    private void showEmptyHint(int selectIndex) {
+        String hint;
+        if (selectIndex == 0) {
+            // 全部
+            hint = "该方案暂无参与人！";
+        } else {
+            // 我参与的
+            hint = "您没有参与该方案！";
+        }
+        ToastManager.showShortToast(this, hint);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
